The response types repeat the same fields by hand. CafeInfo and CafeSummary each spell out the same seven cafe fields. Eight results each declare their own success flag, and four of those also repeat an identical returnValue. Code that only cares about the cafe or the outcome has no common type to accept, and the copies can drift apart in name or type. Each shared group should be declared once. Every existing response type must keep its name, and its fields must keep their names, types and default values, so that present callers and response parsing work as before.

The response types here are mostly bags of public fields, and two groups of those fields are written out again and again. CafeInfo and CafeSummary both declare cafeId, cafeName, cafeUrl, iconImageUrl, topCoverImageUrl, desc and memberCount. WriteResult, ReturnResult, CommandResult, ModifyResult, DeleteResult, SuccessResult, StatusResult and VideoPlay all declare a boolean success, and the four from ReturnResult to DeleteResult add the same String returnValue.

The cause is simply that every one of these classes extends Response directly, so there is nowhere to put a field that two of them share. The cost is more than length. Nothing ties the copies together: if one returnValue were renamed or retyped, the compiler would not object to the other three staying behind. And a helper that wants to look only at success cannot take one parameter type for all eight, because Response is the closest supertype these declarations give them.

I want three small abstract bases. CafeDescription holds the seven cafe fields. OperationResult holds success, and ReturnValueResult extends it with returnValue. The concrete classes then extend whichever base fits and keep only what is their own: CafeInfo keeps its channel, menu and notice fields along with fullCoverImageUrl, CafeSummary keeps managers, articleCount and todayVisitCount, and WriteResult keeps menuId and articleId.

The file suggests a shorter route, which is to let CommandResult, ModifyResult and DeleteResult extend ReturnResult, and to hang the rest under SuccessResult. I reject it because it gives existing concrete types a new meaning. A DeleteResult would suddenly be an instance of ReturnResult, and any type check or type-based event delivery elsewhere could start matching objects it ignores today. With fresh bases no existing type becomes the parent of another, so a check against a present concrete class answers exactly as before.

Collapsing the four identical classes into one would remove even more, but callers can refer to each by name, and the distinct names say which operation a result belongs to. I keep them as empty subclasses, in the same form EmptyResponse already has. The bases are abstract because none of them is a response in its own right. They are public so that code in other packages can use them as parameter types, which is half the point of having them.

Defaults deserve a careful look, since moving a field could quietly change one. None of the fields that move has an initializer in any of its copies, so each starts at false, 0 or null now and will still do so from the base. The fields that do carry explicit defaults stay where they are: channelId keeps Channel.INVALID_CHANNEL_ID in CafeInfo, the menu ids keep Menu.INVALID_MENU_ID, and isEncodingComplete in VideoPlay keeps true.

Take a delete response carrying success true and returnValue "ok". Today both values land in two fields that DeleteResult declares itself, and a caller reads result.success as true and result.returnValue as "ok". Afterwards the same two expressions read inherited fields and give the same two values. A freshly constructed ModifyResult gives false and null in both arrangements.

For the cafe side, consider a CafeSummary with cafeName "Sample", memberCount 12 and articleCount 3. At present all three sit side by side in the class. Under the new layout "Sample" and 12 live in CafeDescription while 3 remains in CafeSummary, yet reading them through a CafeSummary reference looks no different. What is new is that a method taking a CafeDescription can show the name and member count for a CafeInfo as well.

Callers should not need touching. The media tabs code requests Responses.VideoPlay.class, and the request and profile tests build new Responses.CafeInfo(); both types keep their names and their implicit constructors. Field access through the subclass resolves to the inherited public field, so ordinary source that reads or assigns these fields compiles as it does now.

Parsing is the one spot where I want certainty. The responses are probably filled by a reflection-based JSON mapper, and such mappers normally walk up the class hierarchy, so inherited fields are populated under the same names. That makes it important to remove the subclass copies completely: a leftover duplicate would hide the base field, and some mappers refuse two fields with one name. Any code that asks a concrete class for only its own declared fields would miss the moved ones, and that still has to be checked.

I stop at these two groups on purpose. A lone field that happens to match is not a concept worth a base class; menuId and articleId in WriteResult stay put for that reason. VideoPlay does join OperationResult, because its success is the same plain flag as in the others, and leaving it out would keep one stray copy of exactly what I am gathering. The overview comment at the top should also mention the bases, so that a reader who finds an empty CommandResult knows where its fields are.

A test should pin the parts that could slip without a compile error. I would parse a small response into each of the eight outcome types and assert success, plus returnValue for the four that have it, then parse one set of cafe fields into both CafeInfo and CafeSummary and compare all seven. Alongside that, an assertion that a new VideoPlay starts with success false and isEncodingComplete true guards the defaults, and one that a DeleteResult is not a ReturnResult protects the decision to keep the concrete types unrelated.

@@ -1,7 +1,9 @@
 /*
  * Groups the cafe API result types together with the few lookups built on them. Most classes are
  * plain public fields whose defaults (empty lists, invalid ids, true flags) hold when no value is
- * set. CafeInfo filters its channels by the SDK's Korean-language setting before any channel
+ * set. Field groups that several results share are declared once, in the abstract bases
+ * CafeDescription, OperationResult and ReturnValueResult.
+ * CafeInfo filters its channels by the SDK's Korean-language setting before any channel
  * lookup. ArticleDetail turns its article property into a parsed content list on first request and
  * caches it. HomeBanner is Parcelable so banners can be passed between UI components.
  */
@@ -29,19 +31,26 @@
     public static class EmptyResponse extends Response {
     }
 
-    public static class CafeInfo extends Response {
-        /**
-         * Defaults to the invalid id, so getChannel returns null until a real channel id is set.
-         */
-        public int channelId = Channel.INVALID_CHANNEL_ID;
+    /**
+     * The fields describing a cafe that CafeInfo and CafeSummary have in common. Subclasses must
+     * not declare them again, since a second field of the same name would hide the one here.
+     */
+    public abstract static class CafeDescription extends Response {
         public int cafeId;
         public String cafeName;
         public String cafeUrl;
         public String iconImageUrl;
         public String topCoverImageUrl;
-        public String fullCoverImageUrl;
         public String desc;
         public int memberCount;
+    }
+
+    public static class CafeInfo extends CafeDescription {
+        /**
+         * Defaults to the invalid id, so getChannel returns null until a real channel id is set.
+         */
+        public int channelId = Channel.INVALID_CHANNEL_ID;
+        public String fullCoverImageUrl;
         public int noticeMenuId = Menu.INVALID_MENU_ID;
         public boolean hasNewNoticeArticle;
         public long noticeUpdateTimestamp;
@@ -107,17 +116,10 @@
 
     }
 
-    public static class CafeSummary extends Response {
-        public String cafeName;
-        public String cafeUrl;
-        public String desc;
+    public static class CafeSummary extends CafeDescription {
         public List<Manager> managers;
-        public int memberCount;
-        public String topCoverImageUrl;
-        public String iconImageUrl;
         public int articleCount;
         public int todayVisitCount;
-        public int cafeId;
     }
 
     public static class Manager extends BaseEvent {
@@ -141,38 +143,42 @@
     }
 
 
-    public static class WriteResult extends Response {
+    /**
+     * Base of every result that reports its outcome as a flag; success is false until it is set.
+     */
+    public abstract static class OperationResult extends Response {
         public boolean success;
+    }
+
+    /**
+     * Base of the results that carry a string value next to the flag. The concrete results stay
+     * separate types, so none of them is an instance of another.
+     */
+    public abstract static class ReturnValueResult extends OperationResult {
+        public String returnValue;
+    }
+
+    public static class WriteResult extends OperationResult {
         public int menuId;
         public int articleId;
     }
 
-    public static class ReturnResult extends Response {
-        public boolean success;
-        public String returnValue;
-    }
-
-    public static class CommandResult extends Response {
-        public boolean success;
-        public String returnValue;
-    }
-
-    public static class ModifyResult extends Response {
-        public boolean success;
-        public String returnValue;
-    }
-
-    public static class DeleteResult extends Response {
-        public boolean success;
-        public String returnValue;
-    }
-
-    public static class SuccessResult extends Response {
-        public boolean success;
-    }
-
-    public static class StatusResult extends Response {
-        public boolean success;
+    public static class ReturnResult extends ReturnValueResult {
+    }
+
+    public static class CommandResult extends ReturnValueResult {
+    }
+
+    public static class ModifyResult extends ReturnValueResult {
+    }
+
+    public static class DeleteResult extends ReturnValueResult {
+    }
+
+    public static class SuccessResult extends OperationResult {
+    }
+
+    public static class StatusResult extends OperationResult {
     }
 
     public static class TextResponse extends Response {
@@ -397,8 +403,7 @@
         }
     }
 
-    public static class VideoPlay extends Response {
-        public boolean success;
+    public static class VideoPlay extends OperationResult {
         public boolean isEncodingComplete = true;
         public String playUrl;
     }
